A register reply can carry a new member, suggested member ids, registration errors or none of these, and all a caller gets is three fields that may each be null. Every screen that registers someone has to work out for itself which case it has, and which one wins when several are filled. The suggestions can also contain empty or repeated entries that make no sense in a pick list. Let the reply data say plainly how the registration ended, and offer suggestions that are ready to show. What is sent, and the existing fields, must stay as they are.

MemberRegisterData is a plain holder. Gson fills it from the Member, MemberIdSuggestions and Errors keys, and any key that is missing leaves its field null. That is all the reply says about itself. Nothing in the class tells a caller whether the registration worked, whether another id has to be picked, or whether the data was turned down for some other reason.

The need comes from the shape of the reply rather than from a fault in parsing. Three nullable fields give eight combinations, and only a handful of meanings lie behind them. Whoever consumes the reply has to choose an order of checks, and two places that choose differently will treat the same reply differently. The order belongs next to the fields, because it is knowledge about this one reply and nothing else.

I want a small enum, RegisterOutcome, with four values: REGISTERED, MEMBER_ID_UNAVAILABLE, REJECTED and UNKNOWN. A getOutcome method on MemberRegisterData returns one of them. I prefer this to a set of boolean questions, because booleans could overlap and would leave the order of asking to the caller again. With one value, a caller can switch on it and the cases exclude each other.

A member comes first: if one is present, the outcome is REGISTERED whatever else is filled. A reply that hands back a member is the strongest sign that the account exists, and an Errors object that arrives empty beside it should not turn success into failure. Whether the server ever sends a member together with real errors still has to be checked, but in that case the errors field can still be read directly.

Suggestions come before errors, and that order matters. When an id is already taken, the server probably explains it in Errors and offers alternatives at the same time. If errors were tested first, such a reply would always be REJECTED and the more useful answer would never appear. With suggestions first it is MEMBER_ID_UNAVAILABLE, and the caller may still look at errors for anything else that was wrong, so nothing is hidden. REJECTED then means errors with no id to offer, and UNKNOWN means the reply holds nothing to act on.

The list itself needs some care. Gson keeps a JSON null inside an array as a null element, and it passes blank and repeated strings through untouched. For a pick list those are useless. So getSelectableSuggestions walks memberIdSuggestions, skips null and blank entries, and collects the rest in a LinkedHashSet, which removes repeats while keeping the order in which the server ranked them. It returns a new list each time, empty when the key was missing, so a caller can loop over it without a null test and change it without touching the reply. I do not trim the ids that are kept, because what the user picks should be exactly what the server offered.

getOutcome asks that cleaned list, not the raw field. Otherwise a reply whose suggestions are all blank would announce that another id can be picked and then have none to show. Take a reply with no Member, an Errors object and MemberIdSuggestions of "sam1", null, "sam1", " ", "sam2". Today the caller holds a null member, a non-null errors and a list of five elements, one of them null. With the new methods the raw field still has those five, getSelectableSuggestions gives "sam1" and "sam2", and getOutcome gives MEMBER_ID_UNAVAILABLE.

For a second example, take a reply with an Errors object and an empty MemberIdSuggestions array. Today a caller that only tests the list for null believes there is something to choose. With the new method the cleaned list is empty, so the answer falls through to REJECTED. A reply of an empty object leaves all three fields null and gives UNKNOWN, which a caller can treat as a failed attempt instead of running into a null member.

Both answers are worked out on demand and not stored. The fields are public and Gson sets them directly, so there is no single moment at which a stored answer could be computed safely, and it could drift if someone assigned a field later. Computing it costs one pass over what is probably a very short list. It also means the class gains no field, so what Gson reads from the reply is unaffected. The alternative of cleaning memberIdSuggestions in place would change what code reading that field gets today, so I leave the field alone.

The rest is small. The collection classes need imports, and I write the type arguments out in full and avoid newer language features, since an Android project like this one probably supports old platform levels; for the same reason the blank test uses trim and length. The header comment, the description of MemberRegisterData and a short comment on execute should point to the new methods, because a reader who meets only the public fields would otherwise go on combining them by hand. The call that execute makes stays sendRequest with buildUrl and requestType.

A test can build MemberRegisterData directly and set its fields. It should pin each of the four outcomes, and above all the two overlaps: a member together with errors is REGISTERED, and suggestions together with errors is MEMBER_ID_UNAVAILABLE. It should also check that a list of only null and blank entries does not count as suggestions, that order survives the removal of repeats, that a missing key gives an empty list, and that memberIdSuggestions still holds its original elements after both methods have been called.

@@ -3,7 +3,8 @@
  * Registration in a MemberRegisterRequest and installs it with the inherited setPayload. execute
  * resolves the path through getServiceUrl and sends under requestType. The reply can hold a
  * member, suggested member ids and registration errors, all exposed as public fields of
- * MemberRegisterData.
+ * MemberRegisterData. Its getOutcome tells which of these cases a reply stands for, and
+ * getSelectableSuggestions gives the suggested ids in a form that can be shown for picking.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -23,7 +24,10 @@
 import gbis.gbandroid.queries.BaseV2Query;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RequestException;
 import unnamed.ResponseException;
@@ -46,6 +50,10 @@
         super(context, responseType, location);
     }
 
+    /**
+     * A reply that arrives does not by itself mean that the member was registered. Ask
+     * MemberRegisterData.getOutcome how the registration ended.
+     */
     @Override
     public final ResponseMessage<MemberRegisterData> execute() throws RequestException, ResponseException
     {
@@ -69,6 +77,29 @@
     public final void register(Registration registration)
     {
         setPayload(new MemberRegisterRequest(registration));
+    }
+
+    /**
+     * How a registration ended, as read from the reply by MemberRegisterData.getOutcome.
+     */
+    public enum RegisterOutcome
+    {
+        /**
+         * The reply holds a member.
+         */
+        REGISTERED,
+        /**
+         * There is no member, but the reply suggests other member ids to pick from.
+         */
+        MEMBER_ID_UNAVAILABLE,
+        /**
+         * There is no member and no id to pick, only registration errors.
+         */
+        REJECTED,
+        /**
+         * The reply holds nothing to act on.
+         */
+        UNKNOWN
     }
 
     public static final class MemberRegisterRequest extends BaseRequestPayload
@@ -97,7 +128,8 @@
 
     /**
      * Gson fills these public fields directly from the Member, MemberIdSuggestions and Errors
-     * keys. Any key missing from the reply leaves its field null.
+     * keys. Any key missing from the reply leaves its field null. More than one of them can be
+     * set in the same reply; getOutcome settles which one counts.
      */
     public static final class MemberRegisterData
     {
@@ -107,6 +139,47 @@
         public List<String> memberIdSuggestions;
         @SerializedName("Errors")
         public WsRegistrationError errors;
+
+        /**
+         * A member counts before anything else. Suggestions count before errors, because a reply
+         * that offers other ids can carry errors too; those stay readable in the errors field.
+         */
+        public RegisterOutcome getOutcome()
+        {
+            if (member != null)
+            {
+                return RegisterOutcome.REGISTERED;
+            }
+            if (!getSelectableSuggestions().isEmpty())
+            {
+                return RegisterOutcome.MEMBER_ID_UNAVAILABLE;
+            }
+            if (errors != null)
+            {
+                return RegisterOutcome.REJECTED;
+            }
+            return RegisterOutcome.UNKNOWN;
+        }
+
+        /**
+         * The suggested ids in the order of the reply, without null, blank or repeated entries.
+         * The result is a new list, empty if there is nothing to pick, and never null.
+         */
+        public List<String> getSelectableSuggestions()
+        {
+            Set<String> selectable = new LinkedHashSet<String>();
+            if (memberIdSuggestions != null)
+            {
+                for (String suggestion : memberIdSuggestions)
+                {
+                    if (suggestion != null && suggestion.trim().length() > 0)
+                    {
+                        selectable.add(suggestion);
+                    }
+                }
+            }
+            return new ArrayList<String>(selectable);
+        }
     }
 
 }
